The visit history screen can only show every stored entry of the current kind. Someone with a long history has to scroll to find one item, and clearing is all or nothing. Let the list be narrowed by a keyword in the entry title, ignoring case and surrounding spaces, with a blank keyword showing everything again. Narrowing should not read the stored history again. The keyword should survive a reload. While the list is narrowed, clearing it must delete only the matching entries, never the hidden ones. Without a keyword, loading and clearing must behave as they do today.

At the moment getData turns every bean it loads into a VisitHistoryNormalListItemViewModel and adds it straight to observableList. That one list is both the record of what was loaded and the thing observers display. There is no step between the two where a subset could be chosen, so a keyword has nowhere to act.

The need follows from what the class is for. A history list grows with use, and the title is already passed to each item view model, so it is the natural field to search. Suppose the stored titles are "Tax Law Basics", "Audit Notes" and "Income tax 2020". Under the present lines observableList always gets all three entries. With the keyword " tax " it should hold the first and the third, because the keyword is trimmed to "tax" and compared without regard to case.

The smallest approach would be to test the keyword inside the loop in getData and call getData again whenever the keyword changes. I decide against that because a search box probably sends a new keyword on every keystroke, and each one would query the stored history again. Keeping the loaded beans in a private list, loadedHistory, means a keyword change only has to rebuild the displayed items from memory.

I keep beans in that list rather than item view models. Clearing a narrowed list needs the HistorNormalBean of each match to pass to the manager, and I would otherwise depend on how the item view model exposes its bean. The cost is that item view models are created again when the keyword changes, but getData already creates them afresh on every load, so observers should be used to new items.

The work then splits in two. getData fills loadedHistory and calls publishList, which clears observableList, works out isVedio, builds items for the matching beans and sets dataIsEmpty and dataListNotifi in the same order as now. The public entry point, filterByTitle, trims the text, returns early if the keyword has not changed, and otherwise calls publishList. observableList remains the same instance, which matters because the header comment promises observers the same list object on every post.

Clearing is where a filter can do real harm. Today deleteAll goes to removeHistoryByType, which takes the whole kind. If that stayed the only path, a user who sees two matches and clears them would also lose "Audit Notes", which is not on screen. So with a keyword set, deleteAll removes each match through removeHistoryById and leaves the rest alone. In the example, that is two removals and one surviving entry.

After those removals I call getData instead of emptying the lists by hand. If the manager refuses one of the entries, the reload shows exactly what is still stored. When no removal succeeds, nothing is posted, which matches the unfiltered branch, where a false result from removeHistoryByType also posts nothing. The matches come from a filtered copy, so the loop does not walk a list that is changing.

The unfiltered branch needs one addition. It clears observableList after a successful removal, and it now has to clear loadedHistory too. Without that, a later keyword would bring deleted entries back from memory. The empty check at the top of deleteAll can stay on observableList: if a keyword matches nothing, there is nothing displayed to clear, so the existing toast is still the right answer.

A few edge cases are worth stating. The title is probably a plain string that may be missing, so I use orEmpty, and an entry without a title never matches a non-empty keyword but does appear when the keyword is blank. dataIsEmpty becomes true when a keyword matches nothing, even though history exists, because it describes the displayed list. Whether the screen should word that state differently still has to be checked in the fragment. Calling filterByTitle with a real keyword before the first getData publishes an empty list, and the following getData then applies the keyword.

Existing callers are unaffected. A test already calls getData and deleteAll on this view model, and neither signature changes. With the keyword at its initial empty value, matchedHistory returns all of loadedHistory in its loaded order, so observableList gets the same entries as before. The header comment does need updating, because deleteAll no longer always empties the list in place.

Tests should pin the three-title example: two items after " tax ", and three again after a blank keyword. They should also check that deleteAll under that keyword leaves only "Audit Notes" stored, and that a reload keeps the keyword applied. One more case should clear without a keyword, then set one, and confirm that the list stays empty, since that guards the clearing of loadedHistory.

@@ -2,8 +2,10 @@
  * Loads the stored visit history for the list kind held in type into item view models, then
  * publishes the result through dataIsEmpty and dataListNotifi. type must be set before getData,
  * deleteHistory or deleteAll run, because a null type is queried as an empty string. A single
- * delete reloads the whole list, while deleteAll empties it in place. Both reuse the one
- * observableList instance, so every post hands observers the same list object.
+ * delete reloads the whole list, while deleteAll empties it in place. While a title keyword is
+ * set through filterByTitle, observableList holds only the matching entries, and deleteAll
+ * removes just those and reloads. Every path reuses the one observableList instance, so every
+ * post hands observers the same list object.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -30,6 +32,12 @@
     //初始化集合保存作品内容
     val observableList = ArrayList<VisitHistoryNormalListItemViewModel>()
 
+    //当前类型已读取的全部历史，不受关键字影响
+    private val loadedHistory = ArrayList<HistorNormalBean>()
+
+    //标题关键字，空字符串表示不过滤
+    private var keyword = ""
+
 
     //删除单条历史需要重新渲染集合  同时也代表删除全部
     var dataListNotifi = SingleLiveEvent<ArrayList<VisitHistoryNormalListItemViewModel>>()
@@ -37,6 +45,50 @@
 
 
     fun getData() {
+
+        //重新读取当前类型的全部历史
+        loadedHistory.clear()
+
+
+        //获取历史列表
+        VisitHistoryManager.getVisitHistorylist(type.value ?: "")?.apply {
+            // A null result from the manager skips this block and leaves the list empty.
+            if (this.isNotEmpty()) {
+
+                for (listsBean in this) {
+
+                    loadedHistory.add(listsBean)
+
+                }
+
+            }
+        }
+
+        publishList()
+    }
+
+    //按标题关键字过滤列表，空白关键字恢复全部
+    fun filterByTitle(text: String) {
+
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+
+        keyword = newKeyword
+        publishList()
+    }
+
+    //符合当前关键字的历史，忽略大小写
+    private fun matchedHistory(): List<HistorNormalBean> {
+        if (keyword.isEmpty()) {
+            return loadedHistory
+        }
+        return loadedHistory.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    //用符合关键字的历史重新生成集合并通知页面
+    private fun publishList() {
 
         //验证模型集合
         observableList.clear()
@@ -47,20 +99,9 @@
                 || type.value == "VisitHistoryVIDEOLISTlist"
                 || type.value == "VisitHistoryLivelist"
 
-
-        //获取历史列表
-        VisitHistoryManager.getVisitHistorylist(type.value ?: "")?.apply {
-            // A null result from the manager skips this block and leaves the list empty.
-            if (this.isNotEmpty()) {
-
-                for (listsBean in this) {
-
-                    observableList.add(VisitHistoryNormalListItemViewModel(this@VisitHistoryNormalListViewModel,
-                        type.value, isVedio, listsBean, listsBean.title, listsBean.image,listsBean.url))
-
-                }
-
-            }
+        for (listsBean in matchedHistory()) {
+            observableList.add(VisitHistoryNormalListItemViewModel(this,
+                type.value, isVedio, listsBean, listsBean.title, listsBean.image,listsBean.url))
         }
 
         // The empty flag is set before the same list instance is posted again.
@@ -79,7 +120,7 @@
     }
 
 
-    //删除全部数据
+    //删除全部数据，有关键字时只删除符合的数据
     fun deleteAll() {
 
         if (observableList.isEmpty()) {
@@ -87,7 +128,22 @@
             return
         }
 
+        if (keyword.isNotEmpty()) {
+            var removed = false
+            for (listsBean in matchedHistory()) {
+                if (VisitHistoryManager.removeHistoryById(type.value ?: "", listsBean)) {
+                    removed = true
+                }
+            }
+            // The reload shows any entry that the manager did not remove.
+            if (removed) {
+                getData()
+            }
+            return
+        }
+
         if (VisitHistoryManager.removeHistoryByType(type.value ?: "")) {
+            loadedHistory.clear()
             observableList.clear()
             dataIsEmpty.value = observableList.isEmpty()
             dataListNotifi.value = observableList
